Swipe to dismiss and drag reordering do not work with SwipeAndDragHelper. Dropping a row on another of the same view type, swiping a row away, or drawing a row during any gesture ends in a NullPointerException. We need both gestures to work. The owner of the list should be told which position moved where and be able to refuse the move, and should be told which position was dismissed. A swiped row should uncover a background in a colour the owner chooses. Constructing the helper with no arguments must still compile, but such a helper should offer no gestures.

SwipeAndDragHelper advertises vertical drags and horizontal swipes through getMovementFlags, yet the three callbacks that make those gestures useful cannot complete. onMove returns false when the view types differ, and otherwise reads two adapter positions, discards them and throws NullPointerException. onSwiped reads one position and throws. onChildDraw calls super, reads some edges of the row when dX is not zero, and then throws for every value of dX.

The onChildDraw failure is the most serious one, because ItemTouchHelper calls it for each frame in which a row is being dragged, swiped or settled back. Even a purely vertical drag, where dX is 0 and neither branch of the when applies, reaches the throw. A gesture that starts therefore fails on its first drawn frame, before onMove or onSwiped has a chance to matter. All three callbacks have to be fixed together, since fixing one alone still leaves a crash.

The underlying cause is that the class has nobody to report to. Its constructor takes no arguments, so onMove and onSwiped know the positions but have no way to change the data behind the list. I give the constructor an optional Listener with two functions: onItemMove, which takes the old and new positions, and onItemDismiss, which takes one position. The names follow what the callbacks already compute, and the helper stays free of any knowledge of the data.

I considered letting the helper reach the adapter through the RecyclerView that onMove receives and notify it directly. That would animate the rows, but the adapter's data would keep its old order, and the next bind would show the wrong content. onSwiped also receives no RecyclerView, so the two callbacks would need different routes. The code that owns the data has to change it and notify the adapter in the same step, and the comments on Listener say so.

onItemMove returns a Boolean, because onMove itself must tell ItemTouchHelper whether the row really moved. A list with a fixed first row can then refuse a target by returning false, in the same way that the view type check already rejects a target. Returning true unconditionally would be simpler, but it would claim a move that the owner may have declined. onItemDismiss returns nothing, because onSwiped has no result to pass on; an owner that wants to keep the row can notify a change so that the row is bound again.

Take a drag of a row at position 2 over a row at position 3 with the same view type. Under the present lines onMove reads 2 and 3 and throws. Under the new lines it calls onItemMove(2, 3) and returns whatever the listener answers. If the two view types differ, the result is false both before and after, and the listener is never asked.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed from the adapter while its view is still on screen. Passing -1 to a listener that indexes into a list would only move the crash into the owner's code. onMove therefore returns false when either position is NO_POSITION, and onSwiped reports nothing in that case, because the row has no position left to dismiss.

The listener defaults to null, so SwipeAndDragHelper() still compiles. What such a helper should do needs a decision. If it kept offering swipes, a row could slide off the screen with nobody to remove it or bring it back, leaving an empty gap. I make getMovementFlags return makeMovementFlags(0, 0) when there is no listener, so ItemTouchHelper refuses to start either gesture. This is a visible difference for the no-argument form, but the gestures it offers today cannot get past their first frame anyway. With a listener, the flags are the same UP, DOWN, START and END as now.

For drawing, the present branches already point at the right geometry: a swipe to the right starts from itemView.left, a swipe to the left from itemView.right, and both span top to bottom. I fill the strip that the row has uncovered with a Paint built once from swipeBackgroundColor, since onChildDraw runs every frame and should not allocate. The left and right properties ignore translation, so they still describe the row's resting place while super moves it by dX. The colour defaults to Color.TRANSPARENT, so an owner that wants no background sees none.

Consider a row with left 16, right 1064, top 200 and bottom 360. With dX at 120 the present code throws, while the new code fills from 16 to 136 horizontally and from 200 to 360 vertically. The row has margins here, so a dismissed row may travel a full list width of 1080. With dX at -1080, right plus dX gives -16, which would paint into the left margin. maxOf limits that edge to 16, and minOf does the same on the right, so the fill never leaves the row's own bounds.

Right-to-left layouts need no special handling in the drawing. START and END swap sides there, but dX is a physical offset, so its sign still says which edge is uncovered. I do not pass the swipe direction to the listener, because both directions mean dismissal in this class; the direction can be added if an owner ever needs to tell them apart.

Tests should pin down that onMove passes both positions in order, returns the listener's answer, and returns false without calling it for differing view types or NO_POSITION. They should check that onSwiped reports the position once, and that getMovementFlags yields 0 without a listener and the existing flags with one. For onChildDraw, a recording Canvas can confirm the rectangles for 120 and -1080 and that dX of 0 draws no background and does not throw. Trying a real drag and swipe on a device is still worthwhile, because the removal animation depends on how the owner notifies its adapter.

@@ -2,19 +2,41 @@
  * Supplies an ItemTouchHelper callback that allows vertical drags and horizontal swipes but turns
  * off both automatic triggers, so a gesture begins only when code starts it on the
  * ItemTouchHelper. Row holders that implement ViewHolderItemTouchCallback are told when a gesture
- * selects them and when it ends. clearView also restores full opacity.
+ * selects them and when it ends. clearView also restores full opacity. Moves and dismissals are
+ * carried out by the helper's Listener; without one, no gesture can be started.
  */
 package com.salesforce.android.uicommon.swipeDragHelper
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Allows swipe to dismiss AND drag in the same view
+ *
+ * @param listener applies moves and dismissals to the data; without one no gesture is offered.
+ * @param swipeBackgroundColor color int that fills the area a swiped row uncovers.
  */
-internal class SwipeAndDragHelper() :
+internal class SwipeAndDragHelper(
+    private val listener: Listener? = null,
+    swipeBackgroundColor: Int = Color.TRANSPARENT,
+) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * Owns the data behind the rows. Implementations change it and notify their adapter.
+     */
+    interface Listener {
+        /** Returns true if the row was moved, false to refuse the move. */
+        fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
+
+        /** Removes the swiped row, or notifies a change on it to bring it back. */
+        fun onItemDismiss(position: Int)
+    }
+
+    private val swipeBackgroundPaint = Paint().apply { color = swipeBackgroundColor }
 
     /**
      * Returning false stops a long press from starting a drag, so drags must be started explicitly
@@ -34,9 +56,13 @@
 
     /**
      * Drags move along the UP/DOWN axis and swipes go toward START/END. START and END follow
-     * layout direction, so in right-to-left layouts END is the left side.
+     * layout direction, so in right-to-left layouts END is the left side. Without a listener
+     * nothing could act on a gesture, so no direction is allowed.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (listener == null) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
         return makeMovementFlags(dragFlags, swipeFlags)
@@ -44,20 +70,24 @@
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Rows of different view types never swap places: returning false rejects that target.
-        return if (source.itemViewType != target.itemViewType) {
-            false
-        } else {
-            source.adapterPosition
-            target.adapterPosition
-            // Not supported: always throws
-            throw NullPointerException()
+        if (source.itemViewType != target.itemViewType) {
+            return false
         }
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        // A row that has left the adapter has no position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener?.onItemMove(fromPosition, toPosition) ?: false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        viewHolder.adapterPosition
-        // Not supported: always throws
-        throw NullPointerException()
+        val position = viewHolder.adapterPosition
+        // A row that has already left the adapter needs no dismissal.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemDismiss(position)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -93,22 +123,19 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
+        val left = itemView.left.toFloat()
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // Fill only the area the row has uncovered, never past the row's own bounds.
         when {
             dX > 0 -> { // Swiping Right
-                itemView.left
-                itemView.top
-                itemView.left
-                itemView.bottom
+                c.drawRect(left, top, minOf(left + dX, right), bottom, swipeBackgroundPaint)
             }
             dX < 0 -> { // Swiping Left
-                itemView.right
-                itemView.top
-                itemView.right
-                itemView.bottom
+                c.drawRect(maxOf(right + dX, left), top, right, bottom, swipeBackgroundPaint)
             }
         }
-        // Not supported: always throws
-        throw NullPointerException()
     }
 
     companion object {
